An NFS server descriptor accepts any combination of values, including an authentication method that is neither password nor key, and offers no way to ask whether it holds enough to be used. An incomplete entry therefore only comes to light when something tries to reach the server.

Let callers ask a descriptor which properties are still missing, by property name, taking the chosen authentication method into account, and ask directly whether it uses password or key authentication. A key without a password must count as complete. Existing setters must keep accepting what they accept today.

The descriptor is a thin layer over a map of strings. Each setter puts its argument under a property name and does nothing else, except that setServerAuthKey first encodes a non-null key into base64, and the comment in setServerAuthMethod says outright that any string is accepted and nothing limits it to the two known methods. That leniency is useful while a form is being filled in, but the class never offers the matching question: is what I hold now enough to work with? A caller has to fetch values one at a time and know for itself which ones matter.

What makes that awkward is that the answer depends on the method. A password descriptor needs a password and has no use for a key; a key descriptor is the reverse. That rule belongs with the property names and the two method constants, not in every frame or processor that handles a descriptor. The add frame already compares the method with the literal "Password" to preselect a field, which is a small sign of the knowledge leaking out. So I want two simple questions about the method, and one that returns the missing properties built on top of them.

I considered making the setters, or construction from a map, reject bad values. That would change what callers get today: the manager frame copies values from one descriptor to another one setter at a time, so intermediate states are normal, and a saved entry that is incomplete should probably still load so that someone can repair it. Reporting on request leaves all of that alone. I also prefer a list of property names to a plain yes or no, because a caller can then point at the field that needs attention. An empty list still gives the yes.

Name, IP, directory and user are wanted whichever method is chosen, so they are checked first and always in that order. Then the method decides: password authentication asks for PROP_NFS_SERVER_AUTH_PASS, key authentication asks for PROP_NFS_SERVER_AUTH_KEY_BASE64, and anything else puts PROP_NFS_SERVER_AUTH_METHOD itself in the list. In that last case I do not also report a password or key, since it is not yet known which one would be needed.

Take a descriptor with name, IP, directory and user filled in, the method set to AUTH_METHOD_KEY and no key stored. Today setServerAuthMethod stores the method and nothing in the class signals the gap. With the new query the result is a list holding just "ServerAuthKey", and once a key is stored the list is empty. If the same descriptor instead has the method "Kerberos", the setter stores it exactly as before, both method questions answer false, and the list holds only PROP_NFS_SERVER_AUTH_METHOD.

The key password needs care. A key may legitimately have none, so an absent "ServerAuthKeyPass" must not be reported, or valid servers would look broken. I will say it is optional in the comment on that constant, where someone choosing properties will look, and again in the description of the query. Null and the empty string both count as missing, since a cleared text field most likely arrives as an empty string. I do not trim: a password made of spaces is odd but could be real, and the query should not judge content. For the same reason it does not try to decode the key.

The method comparison is exact, with the constant on the left, so a null method simply answers false to both questions. Being lenient about case here would let the query approve a value that an exact comparison elsewhere, such as the one in the add frame, does not recognise. The returned list is built afresh on each call, so a caller may alter it without touching the descriptor.

A test should pin down the empty descriptor, which reports name, IP, directory, user and method in that order; a complete password descriptor and a complete key descriptor without a key password, both giving an empty list; an empty-string password being reported; and an unknown method being reported alone when everything else is present. No existing caller has to change; the frames can adopt the query later if they want to warn before saving.

@@ -2,7 +2,9 @@
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -44,7 +46,8 @@
 	 */
 	public final static String PROP_NFS_SERVER_AUTH_KEY_BASE64 = "ServerAuthKey";
 	/**
-	 * NFS server property string for the password for the key used for authentication
+	 * NFS server property string for the password for the key used for authentication.
+	 * This property is optional, since a key may have no password.
 	 */
 	public final static String PROP_NFS_SERVER_AUTH_KEY_PASS = "ServerAuthKeyPass";
 	/**
@@ -160,7 +163,24 @@
 	 */
 	public void setServerAuthMethod(String method){
 		// Any string is accepted; nothing here limits it to AUTH_METHOD_PASS or AUTH_METHOD_KEY.
+		// getMissingProperties reports the method when it is neither of them.
 		propertyMap.put(PROP_NFS_SERVER_AUTH_METHOD,method);
+	}
+	
+	/**
+	 * Check whether the NFS server authenticates with a password
+	 * @return true if the authentication method is AUTH_METHOD_PASS
+	 */
+	public boolean isPasswordAuthentication(){
+		return AUTH_METHOD_PASS.equals(getServerAuthMethod());
+	}
+	
+	/**
+	 * Check whether the NFS server authenticates with a key
+	 * @return true if the authentication method is AUTH_METHOD_KEY
+	 */
+	public boolean isKeyAuthentication(){
+		return AUTH_METHOD_KEY.equals(getServerAuthMethod());
 	}
 	
 	/**
@@ -257,6 +277,33 @@
 	public void setServerAuthKeyPass(String pass){
 		propertyMap.put(PROP_NFS_SERVER_AUTH_KEY_PASS,pass);
 	}
+	
+	/**
+	 * Obtain the names of the properties that still have to be set before the NFS server can be used.
+	 * The password or the key is only required by its own authentication method, and the
+	 * password of the key is never required.
+	 * @return List of PROP_NFS_SERVER_* names, empty if nothing is missing
+	 */
+	public List<String> getMissingProperties(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PROP_NFS_SERVER_NAME);
+		addIfMissing(missing, PROP_NFS_SERVER_IP);
+		addIfMissing(missing, PROP_NFS_SERVER_DIR);
+		addIfMissing(missing, PROP_NFS_SERVER_AUTH_USER);
+		if (isPasswordAuthentication())
+			addIfMissing(missing, PROP_NFS_SERVER_AUTH_PASS);
+		else if (isKeyAuthentication())
+			addIfMissing(missing, PROP_NFS_SERVER_AUTH_KEY_BASE64);
+		else
+			missing.add(PROP_NFS_SERVER_AUTH_METHOD);
+		return missing;
+	}
+	
+	private void addIfMissing(List<String> missing, String property){
+		String value = propertyMap.get(property);
+		if (value == null || value.isEmpty())
+			missing.add(property);
+	}
 
 	@Override
 	public String toString() {
